addVisibleFrame is public and may be called from any thread, but it sets the cleanup flag, registers the close listener and purges tracked frames on whatever thread calls it. That purge can dispose windows and queue the session reset from outside the Swing thread, which the rest of this helper avoids. Tracking a frame should do its Swing work on the event thread while still returning only once that work is done.

Everything else in this helper keeps window inspection and disposal on the event dispatch thread. The scheduled purge task re-posts itself with invokeLater when the scheduler runs it off the EDT, and the windowClosed and closing handlers defer their purge with invokeLater. addVisibleFrame breaks this pattern. It is public, and the comment on _visibleWindows says it may be called off the EDT. Yet it calls purgeNonvisibleWindows inline on the caller's thread. That purge reads isVisible and isDisplayable, calls dispose() on frames it decides are gone, and may clear _cleanupNeeded and queue the cleanup. _cleanupNeeded is a plain boolean. A write from a background caller has no guaranteed visibility to the EDT, which is the only other place that reads and clears it.

Take one concrete case: a background thread tracks a new frame while the list still holds a frame that was hidden without being disposed. Today that stale frame's dispose() runs on the background thread. It can race with the EDT painting or with the periodic purge working on the same frame. The flag is set to true on that thread, and the EDT may not see it when it later purges.

The fix is to run the part of addVisibleFrame that touches Swing and the flag through the helper's own invokeAndWait. That helper already runs inline when called on the EDT and otherwise waits on SwingUtilities.invokeAndWait. Callers that reach this through popupPanel are already on the EDT, because every show method that calls popupPanel goes through invokeAndWait. For them nothing changes: the flag, the listener, the purge and the debug line run inline in the same order as today. A background caller still returns only after its frame is tracked and the purge has finished, so the synchronous behaviour stays. I prefer this to invokeLater because the popupPanel comment relies on the purge running right after setVisible(true). The add into _visibleWindows stays on the caller's thread, so getVisibleWindows reflects the frame at once. The comment on the synchronized list stays true.

Edge cases: if the frame is closed between the add and the EDT work, windowClosed has already fired without our listener. The purge in the runnable still finds the frame not visible or not displayable. It removes the frame, and if the list is then empty it queues the cleanup, because the flag was just set. One difference a caller off the EDT could notice: an exception inside the purge is now logged by invokeAndWait instead of propagating. Errors are wrapped by SwingUtilities.invokeAndWait as well, so for that caller they are logged too. The frame parameter becomes final so the anonymous runnable can capture it. The comment on _cleanupNeeded should now state that it is only touched on the EDT.

A test should call addVisibleFrame from a non-EDT thread with a hidden, undisposed frame already tracked. It should assert that the dispose happens on the EDT, that the hidden frame is gone from getVisibleWindows when the call returns, and that the new frame remains.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Set on every add and cleared when the list empties, so the cleanup runs once each time the
-	 * list goes empty, not on every periodic purge.
+	 * list goes empty, not on every periodic purge. Read and written only on the EDT, including
+	 * from addVisibleFrame, so it needs no synchronization.
 	 */
 	boolean _cleanupNeeded = false;
 
@@ -492,28 +493,35 @@
 	 *
 	 * @param frame visible frame
 	 */
-	public void addVisibleFrame(JFrame frame) {
+	public void addVisibleFrame(final JFrame frame) {
 		_visibleWindows.add(frame);
-		_cleanupNeeded = true;
-		frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-				// Defers the purge to a later EDT event, after the close handling has finished.
-				SwingUtilities.invokeLater(new Runnable() {
+		// The flag, the listener and the purge run on the EDT like every other purge, so windows
+		// are never inspected or disposed from the caller's thread. Inline when already on the EDT.
+		invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				_cleanupNeeded = true;
+				frame.addWindowListener(new WindowAdapter() {
 					@Override
-					public void run() {
-						purgeNonvisibleWindows();
+					public void windowClosing(WindowEvent e) {
+					}
+
+					@Override
+					public void windowClosed(WindowEvent e) {
+						// Defers the purge to a later EDT event, after the close handling has finished.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								purgeNonvisibleWindows();
+							}
+						});
 					}
 				});
+				// Also clears out any tracked frames that closed without an event.
+				purgeNonvisibleWindows();
+				logger.debug("adding visible window count {} window {}",getVisibleWindows().size(),frame.getTitle());
 			}
 		});
-		// Also clears out any tracked frames that closed without an event.
-		purgeNonvisibleWindows();
-		logger.debug("adding visible window count {} window {}",getVisibleWindows().size(),frame.getTitle());
 	}
 
 	/** make sure our shadow _visibleWindows are only those that are really visible
